PersistentCountDownTimer loses or repeats its finish callback. If time runs out while the timer is paused, restoring it does nothing, so a screen waiting on onFinish stays stuck in its counting state. Restoring a timer that is already counting overwrites the live countdown with an old saved time, and restarting one leaves the old ticks running beside the new. Disposing a finished or never-started timer also calls onFinish when nothing new has ended.

Each countdown should report its end at most once, including one that expires while paused, and tick in a single sequence. A never-started timer should not count as finished.

The timer's only memory of what it is doing is the cancelled flag plus stopTime. Those two values have to describe a timer that was never started, one that is counting, one that is paused, one that was cancelled and one that has already reported its end. They cannot tell these apart, and the finish lost after a pause and the extra ones from dispose each come from two of those situations looking the same.

The most visible fault is in restore. pause saves stopTime and calls cancel, which sets the flag. restore then reads the saved value and calls resume only if it is still ahead of elapsedRealtime. If it has passed, the method falls through without doing anything. The flag stays true, so isFinished answers false, and a later dispose is silent as well. The countdown has ended and nobody is ever told.

Take a 60000 ms timer started when elapsedRealtime is 100000. stopTime is 160000. It is paused at 130000 and restored at 170000. Today the comparison 160000 > 170000 is false and nothing follows. Several screens use 60000 ms timers with pause and restore, probably from their lifecycle callbacks, so staying away for the rest of a minute is enough to hit this. With a remembered paused state, restore sees that this instance had a countdown in progress and calls onFinish once.

The second fault is restore on a live timer. It assigns the saved value to stopTime before checking anything. Suppose a countdown starts at 200000 while the preferences still hold 160000 from an earlier one. start sets stopTime to 260000 and queues a tick. A restore straight afterwards puts 160000 back, and the queued tick finds a negative millisLeft and finishes immediately. If the timer is already running, restore should return before touching stopTime, so the same tick sees roughly 60000 ms left.

I replace the flag with a small private state: idle, running, paused and finished. Idle covers both never started and cancelled, because nothing in the class needs to treat those two differently. A separate boolean for each fault would also work, but the combinations would be harder to reason about than one value that is always exactly one of four things.

The end of a countdown then goes through one private method that records the finished state, drops any pending tick and calls onFinish. The order matters: the state changes first, so an onFinish that calls start leaves the timer running. Setting it after the callback would overwrite that restart. The tick handler, restore, dispose and the non-positive duration branches of start and resume all use this path.

dispose currently relies on isFinished, which is true for any timer that is not cancelled and whose stopTime has passed. That includes one whose tick has already called onFinish, so dispose calls it again. It also includes a timer that was never started, since stopTime is then 0. I make isFinished true only for the finished state or for a running countdown whose time is up, and dispose reports only in the second case. A running countdown that has expired but whose tick has not been handled yet still gets its callback from dispose, as now.

Callers can notice this, so it belongs in the request: disposing an idle or already finished timer no longer produces an onFinish. The callback has either run already or has no countdown to describe. Some screens do call dispose, and it is worth checking that none of them leans on that extra call to set up its initial appearance.

A fresh instance needs care in restore. After the process dies, a new timer may find an expired value in the preferences, and that value could be very old. This instance never called onStart, so calling onFinish would announce the end of something the screen never showed. Only a paused instance reports there. An idle one keeps today's silence, while a saved time still ahead resumes exactly as before.

Pausing has its own corners. A second pause must not forget that a countdown is pending, so both running and paused lead to paused. Pausing a finished or idle timer ends up idle, which keeps isFinished false after a pause, as it is today. The stop time is still written every time under the same key, so existing saved data reads the same way.

Then there are the ticks. start and resume each send a message without removing one that is already queued, and every message handled while the countdown is still running schedules its successor. Calling start twice therefore leaves two sequences, with onTick called twice per interval. Each sequence also reaches the finish branch separately, so onFinish can run twice. Removing the pending tick before queueing another, in one scheduling helper, keeps a single sequence.

That helper alone would mishandle a restart from inside onTick. The callback would queue an immediate first tick, and on return the handler would replace it with one delayed by the rest of the interval. So after onTick the handler stops if the timer is no longer running or if a tick is already queued. hasMessages answers the second question directly, and a cancel from inside onTick no longer leaves a pointless message behind.

Since state is now read and written by restore, pause, isFinished and dispose, these take the same lock that cancel, start, resume and the handler already hold. The lock is reentrant, so pause calling cancel or restore calling resume is safe. onFinish already runs under it when a tick ends the countdown, so holding it in dispose adds no new kind of call. The public signatures stay compatible with existing subclasses.

Tests should pin the 100000, 130000, 170000 sequence to exactly one onFinish, with a following dispose adding none. They should also cover an expired saved value on a new instance staying silent, restore on a running timer leaving its remaining time alone, and two start calls giving one onTick per interval. A restart from onTick and another from onFinish complete the set, because those are the places where the order of state changes is easiest to break.

@@ -10,6 +10,9 @@
 /**
  * Provide the same functionality as {@link android.os.CountDownTimer} but will not stop after device sleeps.
  * The timer records its progress with the help of system clock and SharedPreferences.
+ * <p>
+ * Each countdown calls {@link #onFinish()} at most once. If its time runs out while the timer is
+ * paused, the call is made by {@link #restore()}.
  */
 public abstract class PersistentCountDownTimer {
 
@@ -18,7 +21,25 @@
      */
     private final long totalDuration;
     private final long countDownInterval;
-    private boolean cancelled = false;
+
+    /**
+     * Code of the only message the handler uses.
+     */
+    private static final int MESSAGE_TICK = 1;
+
+    private enum State {
+        // never started, or cancelled
+        IDLE,
+        // counting down, with a tick queued
+        RUNNING,
+        // not ticking, but the end of the countdown has not been reported yet
+        PAUSED,
+        // the end of the countdown has been reported
+        FINISHED
+    }
+
+    // guarded by the timer's lock
+    private State state = State.IDLE;
 
     private final String prefsKey;
     private final SharedPreferences prefs;
@@ -34,10 +55,10 @@
 
         public void handleMessage(Message msg) {
 
-            // Ticks hold the timer's lock, the same one cancel, start and resume take, so a
-            // cancelled flag set by them is seen here.
+            // Ticks hold the timer's lock, the same one every state change takes, so a cancel or
+            // pause made elsewhere is seen here.
             synchronized (PersistentCountDownTimer.this) {
-                if (cancelled) {
+                if (state != State.RUNNING) {
                     return;
                 }
 
@@ -48,13 +69,19 @@
                 final long millisLeft = stopTime - m;
 
                 if (millisLeft <= 0) {
-                    onFinish();
+                    reportFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    scheduleTick(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // user's onTick may have stopped the timer, or restarted it, in which case
+                    // the new countdown has already queued its own first tick
+                    if (state != State.RUNNING || hasMessages(MESSAGE_TICK)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -67,7 +94,7 @@
                         delay += countDownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    scheduleTick(delay);
                 }
             }
         }
@@ -107,75 +134,99 @@
     public abstract void onTick(long millisUntilFinished);
 
     /**
-     * Callback fired when the time is up.
+     * Callback fired when the time is up, at most once per countdown. The timer may be started
+     * again from here.
      */
     public abstract void onFinish();
 
     /**
      * Restore. If timer dies for whatever reason, it can be restored
-     * from the previous state.
-     */
-    public void restore() {
+     * from the previous state. A timer that is already counting down is left as it is. If the
+     * time ran out while this timer was paused, {@link #onFinish()} is called.
+     */
+    public synchronized void restore() {
+        // The saved stop time may belong to an earlier countdown and must not replace a live one.
+        if (state == State.RUNNING) {
+            return;
+        }
+
         // The countdown resumes only if the saved stop time is still ahead. Otherwise nothing is
         // scheduled, and stopTime keeps the stored value, or 0 if none was saved.
         stopTime = prefs.getLong("stopTimeInFuture", 0L);
         if (stopTime > SystemClock.elapsedRealtime()) {
             resume();
-        }
-    }
-
-    public void pause() {
+        } else if (state == State.PAUSED) {
+            // An idle timer stays silent here: the saved countdown was never shown by it.
+            reportFinish();
+        }
+    }
+
+    /**
+     * Stop ticking and save the stop time for {@link #restore()}. The time keeps running out
+     * while the timer is paused.
+     */
+    public synchronized void pause() {
         // The stop time is saved before cancelling. apply writes to disk asynchronously.
         prefs.edit().putLong("stopTimeInFuture", stopTime).apply();
+
+        // Pausing twice must not forget that the end is still to be reported.
+        final boolean unreported = state == State.RUNNING || state == State.PAUSED;
         cancel();
-    }
-
-    public boolean isFinished() {
-        // A cancelled timer never reports finished, even after its stop time has passed.
-        return !cancelled && (stopTime - SystemClock.elapsedRealtime()) <= 0L;
-    }
-
-    /**
-     * Cancel the timer and call {@link #onFinish()} if needed.
-     */
-    public void dispose() {
-        // onFinish fires here only if the timer was not cancelled and its time is up.
-        if (isFinished()) {
-            onFinish();
+        if (unreported) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * @return true if the countdown has run out. A timer that was never started, or that is
+     * paused or cancelled, is not finished.
+     */
+    public synchronized boolean isFinished() {
+        // The time of a running timer can be up shortly before the tick that reports it.
+        return state == State.FINISHED || (state == State.RUNNING
+                && (stopTime - SystemClock.elapsedRealtime()) <= 0L);
+    }
+
+    /**
+     * Cancel the timer and call {@link #onFinish()} if its time is up but not yet reported.
+     */
+    public synchronized void dispose() {
+        if (state != State.FINISHED && isFinished()) {
+            reportFinish();
         }
         cancel();
     }
 
     public final synchronized void cancel() {
-        cancelled = true;
-        // Every tick uses message code 1, so this removes the pending tick.
-        handler.removeMessages(1);
+        state = State.IDLE;
+        // Every tick uses the same message code, so this removes the pending tick.
+        handler.removeMessages(MESSAGE_TICK);
     }
 
     /**
      * Start the countdown.
      */
     public final synchronized PersistentCountDownTimer start() {
-        cancelled = false;
         // A non-positive duration finishes at once, without onStart and without any ticks.
         if (totalDuration <= 0) {
-            onFinish();
+            reportFinish();
         } else {
+            state = State.RUNNING;
             onStart();
             // start ignores any saved stop time and always runs the full duration.
             stopTime = SystemClock.elapsedRealtime() + totalDuration;
             // The first message is handled right away and ticks immediately if at least one
             // interval remains.
-            handler.sendMessage(handler.obtainMessage(1));
+            scheduleTick(0L);
         }
         return this;
     }
 
     public final synchronized PersistentCountDownTimer resume() {
-        cancelled = false;
         if (totalDuration <= 0) {
-            onFinish();
+            reportFinish();
         } else {
+            state = State.RUNNING;
             onStart();
             long stopTimeInFuture = prefs.getLong("stopTimeInFuture", 0L);
             if (stopTimeInFuture - SystemClock.elapsedRealtime() > 0L) {
@@ -187,8 +238,27 @@
             } else {
                 stopTime = SystemClock.elapsedRealtime() + totalDuration;
             }
-            handler.sendMessage(handler.obtainMessage(1));
+            scheduleTick(0L);
         }
         return this;
     }
+
+    /**
+     * Record the end of the countdown and report it. Called with the timer's lock held.
+     */
+    private void reportFinish() {
+        // The state is set before the callback, so that a start made in onFinish is kept.
+        state = State.FINISHED;
+        handler.removeMessages(MESSAGE_TICK);
+        onFinish();
+    }
+
+    /**
+     * Queue the next tick in place of any pending one, so that only one sequence of ticks runs.
+     * Called with the timer's lock held.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeMessages(MESSAGE_TICK);
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TICK), delay);
+    }
 }
